A backpack cell looks the same whether its item is good for another year, runs out tonight or lapsed last week. The only clue is a small grey date that the user must read and compare with today. Make the expiry visible at a glance: lapsed items should look greyed out, icon included, and items with a day or less left should have their date stand out. A cell that stays on screen should change its look when the moment comes. Items without an expiry, empty cells and all displayed texts must stay as they are.

The cell knows its item's expiry but does nothing with it beyond printing it. The three text lines get fixed colours in the constructor: near-black for the name, red for the amount, mid-grey for the date. Nothing in setItemData touches a colour afterwards. An item that lapsed a week ago therefore comes out in the same colours as one that lasts another year, and the user has to read the date and do the comparison.

The data needed is already at hand. The date line is built by passing the item's expire time straight to new Date, so the value is in milliseconds since the epoch and can be compared directly with System.currentTimeMillis(). Only a positive value counts as an expiry; the comment there says that 0 or less leaves the line empty. I keep that reading, so an item without a date never counts as lapsed.

I want three looks. A lapsed item gets light grey on all three lines and a desaturated icon. An item with 24 hours or less left keeps its normal name and amount, but its date turns orange. Everything else keeps today's colours. I choose orange because the amount is already red, and a second red line would blur which of the two is the warning.

One alternative is to write a word such as "expired" into the date line or to add a fourth text view. I decide against both. The caller chooses the date format, with a year-month-day form in one case and a month-day-hour form in another, and an existing test checks that a cell's texts begin with the name and the amount. Colour leaves every string and the child order alone, needs no translated text and cannot change the height of a row. Another option is to let the adapter choose different backgrounds, but it already picks those by position, and the views to be recoloured are private to the cell.

Recycling is the main trap. The gift adapter reuses a convert view when it is already one of these cells, so a grey cell can next hold a fresh item or become filler. If colours were only set in the lapsed case, the grey would leak. So one method decides the whole look each time: it sets all three colours and either applies or clears the icon filter. setItemData stores the item's expiry and calls it, and setEmptyData stores 0 and calls it too, which brings a filler cell back to the normal look.

The icon arrives asynchronously, after the look has been chosen. That is why I put a colour filter on the ImageView and do not alter the drawable myself: the view keeps the filter and applies it to whatever drawable it is given later. Neither setImageDrawable(null) nor a late download loses it. The filter also affects only how this view draws, so a bitmap shared with another cell through the image loader's cache keeps its colours there.

Take a clock reading of 1,700,000,000,000 and an item expiring at 1,699,999,999,000. Under the present lines its name is near-black, its amount red and its date mid-grey. Under the new ones the time left is -1,000, the expiry is positive, and so all three lines go light grey and the icon loses its colour. With an expiry of 0 the time left is also negative, but the check for a positive expiry keeps the item out of the lapsed case, and the cell looks as it does now.

The second example is an item with 90,000,000 milliseconds left, which is 25 hours. It starts with the normal look. An hour later exactly 86,400,000 remain, the limit is inclusive, and the date should turn orange; a day after that the cell should go grey. If the look were decided only when data is set, a user who keeps the backpack open would miss both moments until something rebinds the cell.

So the cell schedules its own next refresh. While time is left, it posts a runnable for the next change: after 3,600,000 milliseconds in this example, and for the full remaining time once the item is within the last day. The runnable works out the look again from the clock and does not assume which state it has reached, so firing slightly early only leads to another short wait. A lapsed item or one without a date schedules nothing.

That runnable must not outlive its use. Each update first removes any pending one, so a rebound cell never acts on its previous item's schedule. The cell only posts while it has a window token, and it drops the runnable when it is detached. On attachment it updates again, which covers cells that the adapter fills before they join the window and cells that return after a while. I use the window token because the more direct attachment query needs a newer platform level, and I do not want to assume the minimum this project supports.

One limit remains: the comparison uses the device clock, so a phone set wrongly shows the wrong look. The date text is still there to read, and the look is purely visual, so nothing is blocked because of it. Whether an item can really be used is probably decided elsewhere and should stay there.

Tests should pin the boundaries and the reset. An expiry in the past gives grey text and a colour filter on the icon; one a few hours ahead gives an orange date with normal name and amount; one several days ahead, and an expiry of 0, give today's colours. A cell filled with a lapsed item and then with a fresh one, or blanked, must show normal colours and no filter. For an attached cell, advancing both the clock and the main looper past the expiry should turn it grey without another call to setItemData.

@@ -1,13 +1,16 @@
 /*
  * Builds a backpack grid cell in code: a frame holding a vertical, centred column with the icon
  * and three text lines. setItemData fills the cell from an Item and starts the icon download, and
- * setEmptyData blanks it. Both set the two backgrounds, so a recycled cell keeps nothing from its
- * last use.
+ * setEmptyData blanks it. Both set the two backgrounds and the expiry look, so a recycled cell
+ * keeps nothing from its last use. The expiry look greys out an expired item and highlights the
+ * date of one that is about to expire; an attached cell updates it by itself when the time comes.
  */
 package com.nd.android.backpacksystem.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,15 +27,32 @@
 import java.util.Locale;
 
 /**
- * 背包格子：图标、名称、数量与有效期；外框与内框各用一张背景。
+ * 背包格子：图标、名称、数量与有效期；外框与内框各用一张背景，颜色随剩余有效期变化。
  */
 public class MybagGridItemView extends FrameLayout {
+
+    // An item with this much time or less left has its date highlighted.
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int COLOR_NAME = Color.rgb(33, 33, 33);
+    private static final int COLOR_AMOUNT = Color.rgb(229, 57, 53);
+    private static final int COLOR_DATE = Color.rgb(117, 117, 117);
+    private static final int COLOR_DATE_SOON = Color.rgb(245, 124, 0);
+    private static final int COLOR_EXPIRED = Color.rgb(189, 189, 189);
 
     private final LinearLayout mContent;
     private final ImageView mIvIcon;
     private final TextView mTvName;
     private final TextView mTvAmount;
     private final TextView mTvDate;
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryLook();
+        }
+    };
+    // Expiry of the shown item in milliseconds; 0 or less means that it has none.
+    private long mExpireTime;
 
     public MybagGridItemView(Activity activity) {
         super(activity);
@@ -46,9 +66,9 @@
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mIvIcon = new ImageView(activity);
         mContent.addView(mIvIcon, new LinearLayout.LayoutParams(padding * 6, padding * 6));
-        mTvName = newText(activity, Color.rgb(33, 33, 33));
-        mTvAmount = newText(activity, Color.rgb(229, 57, 53));
-        mTvDate = newText(activity, Color.rgb(117, 117, 117));
+        mTvName = newText(activity, COLOR_NAME);
+        mTvAmount = newText(activity, COLOR_AMOUNT);
+        mTvDate = newText(activity, COLOR_DATE);
     }
 
     private TextView newText(Activity activity, int color) {
@@ -57,6 +77,43 @@
         textView.setGravity(Gravity.CENTER);
         mContent.addView(textView);
         return textView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExpiryLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpiryRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按剩余有效期设置外观：已过期整格变灰，即将过期突出日期，其余为常规颜色。
+     */
+    private void updateExpiryLook() {
+        removeCallbacks(mExpiryRefresh);
+        long left = mExpireTime - System.currentTimeMillis();
+        boolean expired = mExpireTime > 0 && left <= 0;
+        boolean soon = left > 0 && left <= EXPIRING_SOON_MILLIS;
+        mTvName.setTextColor(expired ? COLOR_EXPIRED : COLOR_NAME);
+        mTvAmount.setTextColor(expired ? COLOR_EXPIRED : COLOR_AMOUNT);
+        mTvDate.setTextColor(expired ? COLOR_EXPIRED : soon ? COLOR_DATE_SOON : COLOR_DATE);
+        // The filter stays on the view, so it also covers an icon that finishes loading later.
+        if (expired) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            mIvIcon.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else {
+            mIvIcon.clearColorFilter();
+        }
+        // Only an attached cell waits for its next change; attaching it updates the look anyway.
+        if (left > 0 && getWindowToken() != null) {
+            postDelayed(mExpiryRefresh, soon ? left : left - EXPIRING_SOON_MILLIS);
+        }
     }
 
     /**
@@ -69,6 +126,8 @@
         mContent.setBackgroundResource(innerRes);
         mTvName.setText(item.getName());
         mTvAmount.setText("x" + item.getAmount());
+        mExpireTime = item.getExpire_time();
+        updateExpiryLook();
         // Only a positive expiry is formatted as a date; 0 or less leaves the line empty.
         if (item.getExpire_time() > 0) {
             mTvDate.setText(new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(item.getExpire_time())));
@@ -100,5 +159,7 @@
         mTvName.setText("");
         mTvAmount.setText("");
         mTvDate.setText("");
+        mExpireTime = 0;
+        updateExpiryLook();
     }
 }
